The picture-captcha send event is always reported without a type, while the SMS-code and email-code events carry a label for the flow they belong to. The captcha is normally shown on the way to sending an SMS or email code. In the data, though, a captcha result from login looks the same as one from binding or changing a phone number, so captcha failures cannot be broken down by flow. Callers that know the flow should be able to report it on the captcha event, using the same labels as the code-send events. The existing captcha call must keep working and still be sent without a type.

Today trackCaptchaSendData(isSuccess, code, message) calls the shared builder with an empty string for the data type. The builder drops the type key when that string is empty. So every captcha_send event has only result, code and message. trackSmsCodeData and trackEmailCodeData go through the same builder, but first map their numeric type to a label through getRealSmsType or getRealEMailType. The gap is clear. The one event that sits in front of both code sends is the only one that cannot say which flow it served.

I don't want to change what the existing three-argument method sends. TelCaptchaManager calls it on success with (true, 0, "") and on failure with (false, code, message). Those calls must still compile and produce the same parameters. The feature therefore goes in as new entry points that take the flow type in addition. The old method keeps its signature and sends exactly what it sends now.

One option is a single overload trackCaptchaSendData(boolean, int, int, String) that takes an SMS type. An email flow would then need a method with the same signature, which Java does not allow. A boolean or a third int meaning "this number is an email type" would be easy to get wrong at the call site. I prefer two clearly named methods, one for an SMS flow and one for an email flow. Each passes its type through the matching existing mapper, and both report under the same captcha_send event id. Keeping the event id the same matters. The captcha category and the captcha_send id are what the reporting side already groups on. The type key is already part of the parameter set the builder can send, so no new key or protocol is introduced. To make sure the old and new methods cannot drift apart on the event id, I pull "captcha_send" into a private constant that all three captcha methods use.

Reusing getRealSmsType and getRealEMailType as they are, rather than adding a separate captcha label table, keeps the labels identical between a captcha event and the code-send event that follows it. That is what lets the two be joined per flow. It also means the edge cases carry over unchanged. An SMS type outside 0, 1, 2, 3 and 9, such as 4, maps to an empty string. An email type other than 0 also maps to an empty string. In both cases the builder leaves out the type key, so such an event looks exactly like one from the plain captcha method. I think that is the right fallback. Inventing a label for an unmapped type would put values into the data that nothing else uses.

Here are two concrete cases. Under the present code, trackCaptchaSendData(false, 1001, "busy") sends result "2", code "1001", message "busy" and no type, and it will keep doing so. With the new SMS variant, the same failure for smsType 1 sends result "2", code "1001", message "busy" and type "bind_tel". With the new email variant and emailType 0, a success with code 0 and message "" sends result "1", code "0", message "" and type "email_code_send". With emailType 1 it sends no type at all. Message is still stored as given, including null, because the builder is untouched apart from its comment.

Several comments become inaccurate and need updating. The file header says the SMS and email methods map a type while the captcha one does not, so it has to mention that a captcha send may now carry a flow type. The comment in the builder says the type is left out "for the captcha event". That now only holds for a captcha event sent without a flow type. The comments on the two mappers should note that captcha events reuse them. That warns anyone editing a label that the change affects two events.

Nothing else in this file has to change. The callers will probably want to switch over later. TelCaptchaManager sends the captcha result and most likely knows which smsType it was invoked for, but that still has to be checked. Moving it to the new method is a separate step. Until then its events simply stay typeless, exactly as now.

A test should check several things. The three-argument captcha method still produces a map without a type key. The SMS variant with types 0, 1, 2, 3 and 9 yields the same labels as trackSmsCodeData with those types, and type 4 yields no type key. The email variant gives "email_code_send" for 0 and no type for 1. All captcha variants report the "captcha" category with the "captcha_send" id. Result should be "1" or "2" according to isSuccess, and code should be the decimal string of the int passed in.

This keeps the whole change inside the file's own job of turning send outcomes into captcha-category events. It does not touch the builder's logic or the other two public methods.

@@ -1,8 +1,9 @@
 /*
  * Reports the results of captcha sends, SMS-code sends and email-code sends as click events under
  * the captcha category. Each public method picks an event id; for SMS and email it also maps the
- * numeric type to a label. All three then pass into one builder that fills in result, code,
- * message and an optional type.
+ * numeric type to a label. A captcha send may also carry the SMS or email type of the flow that
+ * asked for it, mapped with the same labels. All of them then pass into one builder that fills in
+ * result, code, message and an optional type.
  */
 package com.gs.android.accountloginlib.tel;
 
@@ -14,11 +15,38 @@
 import java.util.Map;
 
 public class TrackTelCaptchaUtil {
+    private static final String CAPTCHA_SEND_EVENT_ID = "captcha_send";
+
     /**
      * 埋点，图片验证是否发送成功
      */
     public static void trackCaptchaSendData(boolean isSuccess, int code, String message) {
-        trackCaptchaData("captcha_send", isSuccess, "", code, message);
+        trackCaptchaData(CAPTCHA_SEND_EVENT_ID, isSuccess, "", code, message);
+    }
+
+    /**
+     * 埋点，图片验证是否发送成功, together with the SMS flow the captcha was shown for. The type
+     * uses the labels of trackSmsCodeData, so smsType 1 is sent as "bind_tel". A type without a
+     * label leaves the type out, as trackCaptchaSendData does.
+     *
+     * @param smsType   短信类型 of the flow that needs the captcha
+     * @param code      接口返回码
+     * @param message   接口返回文案
+     */
+    public static void trackCaptchaSendDataForSms(boolean isSuccess, int smsType, int code, String message) {
+        trackCaptchaData(CAPTCHA_SEND_EVENT_ID, isSuccess, getRealSmsType(smsType), code, message);
+    }
+
+    /**
+     * 埋点，图片验证是否发送成功, together with the email flow the captcha was shown for. The type
+     * uses the labels of trackEmailCodeData, so only emailType 0 adds a type.
+     *
+     * @param emailType 邮件类型 of the flow that needs the captcha
+     * @param code      接口返回码
+     * @param message   接口返回文案
+     */
+    public static void trackCaptchaSendDataForEmail(boolean isSuccess, int emailType, int code, String message) {
+        trackCaptchaData(CAPTCHA_SEND_EVENT_ID, isSuccess, getRealEMailType(emailType), code, message);
     }
 
     /**
@@ -43,8 +71,8 @@
         params.put("result", isSuccess ? "1" : "2");
         params.put("code", String.valueOf(code));
         params.put("message", message);
-        // The type key is left out when the label is empty. That happens for the captcha event and
-        // for any type that has no mapping.
+        // The type key is left out when the label is empty. That happens for a captcha event sent
+        // without a flow type and for any type that has no mapping.
         if (!TextUtils.isEmpty(dataType)) {
             params.put("type", dataType);
         }
@@ -53,7 +81,8 @@
 
     /**
      * Only type 0 has a label. For example, emailType 1 returns an empty string, so the event is
-     * sent without a type.
+     * sent without a type. Captcha events for an email flow use the same mapping, so a change here
+     * affects both events.
      */
     private static String getRealEMailType(int emailType) {
         String dataType = "";
@@ -65,7 +94,8 @@
 
     /**
      * Types 0, 1, 2, 3 and 9 have labels. Any other value, such as 4, returns an empty string and
-     * the event has no type.
+     * the event has no type. Captcha events for an SMS flow use the same mapping, so a change here
+     * affects both events.
      */
     private static String getRealSmsType(int smsType) {
         String dataType = "";
